The gap between the left and right groups of CommonView only accepts a whole number of pixels. A payload that sends "8dp" or "12.5" gets no spacing at all, with no sign of why, and a plain pixel count looks wider or narrower depending on the screen density.

Let the gap also be given in dp, with an explicit px suffix, or as a decimal number. Suffixes should work in either letter case, and fractions should round to the nearest pixel. Plain whole numbers must keep meaning pixels, and unreadable values should still leave the spacer at zero width.

The gap arrives as a string in the payload, and bindDomBlock hands it straight to it.toInt() before assigning the result to binding.spaceView.minimumWidth. That call reads only whole numbers. Anything else throws a NumberFormatException, which runCatching swallows, so the spacer keeps width 0. The comment beside the call already says that "12.5" and "8dp" end this way. Both are reasonable things for a payload author to write, and neither produces a visible error.

There is also a limit for the values that do parse. A gap of "24" means 24 physical pixels on every device, so it takes up 24dp on a screen with density 1 but only 8dp on a screen with density 3. The payload probably does not know the density of the device that renders it, so its author cannot compensate. A dp suffix, resolved on the device, is the smallest addition that solves this.

I do not want to reinterpret plain numbers as dp, although that would look tidier. Existing payloads probably rely on bare integers being pixels, and changing the meaning would multiply their gaps on dense screens. So the unit is opt-in: "dp" scales by density, "px" states the present meaning explicitly, and no suffix stays in pixels. A bare integer should also keep going through toInt() rather than through Float, because Float cannot represent every large Int exactly and the result for accepted values should not move at all.

The conversion belongs in the companion object next to alignToGravity, which already turns a payload string into a layout value. I pass the density in as a parameter, so that gapToPixels depends on nothing but its arguments and can be tested without a view. bindDomBlock supplies context.resources.displayMetrics.density. The KDoc about "top", "bottom" and Gravity.CENTER currently sits on the companion object itself. It would be misleading there once a second conversion lives in the same object, so it moves onto alignToGravity, whose behaviour is unchanged.

Take "8dp" on a screen with density 3. Today toInt() throws and the spacer stays at 0. With the new conversion the suffix is dropped, 8 is multiplied by 3, and minimumWidth becomes 24. For "12.5" today's result is also 0, while the new one is 13, because roundToInt() rounds a tie upwards. "12" gives 12 both before and after, whatever the density is.

Failure handling can stay as it is. gapToPixels throws on text it cannot read, and the call remains inside runCatching, so "8em", "abc" or a lone "dp" still leave the spacer at 0. Returning a fallback from the function would be possible, but the binding code already has that policy, and a second copy of it would only blur which one applies. The comment beside the call has to change, though, since its two examples become valid values.

A few edge cases follow from the parsing. Suffixes are matched with ignoreCase, so "8DP" works like "8dp". toFloat() tolerates surrounding whitespace, so "8 dp" is accepted too, whereas a bare " 12" still fails in toInt() as it does now. A negative bare integer is passed through today, and I keep that; "-8dp" is likewise scaled and passed through, not clamped, so the forms stay consistent with each other. A very small dp value can round to 0 on a low-density screen, which matches the rule of rounding to the nearest pixel.

A test should pin down gapToPixels directly: "12" gives 12 at densities 1 and 3, "8dp" gives 24 at density 3, "7dp" gives 18 at density 2.625, "10px" gives 10 at any density, and "12.5" gives 13. It should also check that "8em" and "dp" throw. One binding test with an unreadable gap is then enough to confirm that the exception does not escape and that the spacer stays at zero.

@@ -5,6 +5,9 @@
  * ImageView for each item through createTextView and createImageView. Both builders apply defaults
  * first, then the block's style, tracking and events, then the content, and both need lokiContext
  * to be set.
+ *
+ * The gap is a number of pixels by default. It may carry a "px" suffix, or a "dp" suffix to be
+ * scaled by the screen density; see gapToPixels.
  */
 package com.renvovia.components.common
 
@@ -25,6 +28,7 @@
 import com.renvovia.loki.lopt.component.DomBlock
 import image.ImageLoader
 import kotlin.jvm.JvmOverloads
+import kotlin.math.roundToInt
 
 open class CommonView @JvmOverloads constructor(
     context: Context,
@@ -63,9 +67,10 @@
         // 设置中间间距
         commonBean?.gap?.data?.let {
             runCatching {
-                // The gap is parsed as an integer pixel width. A value such as "12.5" or "8dp"
+                // gapToPixels resolves the optional unit. A value it cannot read, such as "8em",
                 // throws inside runCatching, and the spacer keeps width 0.
-                binding.spaceView.minimumWidth = it.toInt()
+                binding.spaceView.minimumWidth =
+                    gapToPixels(it, context.resources.displayMetrics.density)
             }
 
         }
@@ -143,13 +148,33 @@
         return textView
     }
 
-    /**
-     * Any value other than "top" or "bottom", including "center" and unknown strings, maps to
-     * Gravity.CENTER.
-     */
     companion object {
 
-        // 对齐方式转换
+        /**
+         * 间距转换
+         *
+         * Converts a gap value to whole pixels. "8dp" is multiplied by density, while "8px" and
+         * a plain "8" are pixels already. Suffixes match in either letter case, and fractions
+         * round to the nearest pixel. Throws an IllegalArgumentException, usually a
+         * NumberFormatException, when the value cannot be read.
+         */
+        @JvmStatic
+        fun gapToPixels(gap: String, density: Float): Int = when {
+            gap.endsWith("dp", ignoreCase = true) ->
+                (gap.dropLast(2).toFloat() * density).roundToInt()
+            gap.endsWith("px", ignoreCase = true) ->
+                gap.dropLast(2).toFloat().roundToInt()
+            '.' in gap -> gap.toFloat().roundToInt()
+            // Whole numbers skip Float, which cannot hold every large Int exactly.
+            else -> gap.toInt()
+        }
+
+        /**
+         * 对齐方式转换
+         *
+         * Any value other than "top" or "bottom", including "center" and unknown strings, maps to
+         * Gravity.CENTER.
+         */
         @JvmStatic
         fun alignToGravity(align: String) = when (align) {
             "top" -> Gravity.TOP
